When the intent opening the sports calendar carries no plan_id extra, the loader quietly treats the missing id as plan 0. It queries the local database or the remote sports service for that plan, and whatever comes back, or the exception that follows, decides what the screen shows. A missing plan id should instead be reported as a load failure straight away, without touching the database or the service.

Today the loader reads the plan id with getLongExtra("plan_id", 0L) four separate times: for the plan and the details on the local path, and for the plan and the details on the remote path. The comment above the local branch even says that a missing extra reads as 0. So an intent without the extra does not count as an error at all. It becomes a request for plan 0. On the local path, findSportsPlanById(0) probably finds nothing, and the failure only surfaces as a NullPointerException at activity.plan.getBeginDate(). That exception happens to land in the catch block, which sends message 4. On the remote path, querySportsPlan(0) and querySportsDetails(null, 0, "") go over the network for an id nobody asked for. What comes back depends on how the service treats 0, and it could be an error or some unrelated record. In both cases activity.plan has already been overwritten before the failure.

The fix is to check for the extra once, at the very start of the try block, with getIntent().hasExtra("plan_id"). If it is absent, the task sends message 4 and returns. It does this before reading CheckDataHolder, before opening the DatabaseHelper and before calling sportsService. If it is present, the id is read once into a local long, and all four lookups use that value. I check the extra's presence rather than rejecting a value of 0. An intent that really does hold 0 keeps working exactly as it does now, because I do not know that 0 is never a valid stored id. Message 4 is the signal the handler already gets for a failed load, so no new handler case is needed. Returning inside the try is safe: dbHelper is still null, so the finally block skips close().

For example, take an intent with no extras while the holder's age is 1. Today that calls querySportsPlan(0L) and querySportsDetails(null, 0L, ""), and then message 3 or 4 depending on the service's answer. With the fix it sends message 4 immediately and makes no service call. Now take an intent with plan_id 42 and age 0. Today and afterwards alike, it looks up plan 42 and its details locally, then the records between the plan's begin and end dates, and sends message 3.

Reading the id once also removes the repeated getLongExtra() calls. The comment that says a missing extra reads as 0 becomes false and has to go. What remains of it, the note that the plan is fetched first because its dates bound the record query, stays. The file header describes which outcomes lead to message 4, so it needs a sentence for the missing-extra case.

A test should start the task with an intent lacking plan_id and assert three things: message 4 is sent, message 3 is not, and neither the service nor the database is queried. A second test should pass plan_id 0 explicitly and confirm that the lookup still runs with id 0, as before.

@@ -3,7 +3,8 @@
  * SportsCalendarActivity. The data comes from the local database when CheckDataHolder's age is
  * zero and from sportsService otherwise. The plan goes into activity.plan and the lists into
  * dataMap, after which the handler gets message 3. Any exception sends message 4 instead, and the
- * finally block closes the database helper on both paths.
+ * finally block closes the database helper on both paths. An intent without a plan_id extra also
+ * sends message 4, before the database or sportsService is touched.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
@@ -22,6 +23,14 @@
 	        DatabaseHelper dbHelper = null;
 	        try
 	        {
+	            // Without a plan_id extra there is no plan to load; report the failure instead of
+	            // looking up plan 0.
+	            if(!activity.getIntent().hasExtra("plan_id"))
+	            {
+	                activity.handler.sendEmptyMessage(4);
+	                return;
+	            }
+	            long planId = activity.getIntent().getLongExtra("plan_id", 0L);
 	            boolean isLocal = CheckDataHolder.getInstance().getAge() == 0;
 	            // The helper is opened on the remote path too, and is closed there by the finally
 	            // block.
@@ -30,15 +39,15 @@
 	            List records = null;
 	            if(isLocal)
 	            {
-	            	// A missing plan_id extra reads as 0. The plan is fetched before the records
-	            	// because its begin and end dates bound the record query.
-	            	activity.plan = dbHelper.findSportsPlanById(activity.getIntent().getLongExtra("plan_id", 0L));
-	            	details = dbHelper.listSportsPlanDetails(null, activity.getIntent().getLongExtra("plan_id", 0L));
+	            	// The plan is fetched before the records because its begin and end dates bound
+	            	// the record query.
+	            	activity.plan = dbHelper.findSportsPlanById(planId);
+	            	details = dbHelper.listSportsPlanDetails(null, planId);
 	            	records = dbHelper.listSportsRecords(CheckDataHolder.getInstance().getReport().getUser(), activity.plan.getBeginDate(), activity.plan.getEndDate());
 	            } else
 	            {
-	            	activity.plan = activity.sportsService.querySportsPlan(activity.getIntent().getLongExtra("plan_id", 0L));
-	            	details = activity.sportsService.querySportsDetails(null, activity.getIntent().getLongExtra("plan_id", 0L), "");
+	            	activity.plan = activity.sportsService.querySportsPlan(planId);
+	            	details = activity.sportsService.querySportsDetails(null, planId, "");
 	            	records = activity.sportsService.querySportsRecords(CheckDataHolder.getInstance().getReport().getUser().getRemoteUserId(), activity.plan.getBeginDate(), activity.plan.getEndDate());
 	            }
 	            // Both results are stored in dataMap before message 3 is sent, so the handler
